A native ad's impression is sent with a fire-and-forget request. The caller gets no word on whether the impression was recorded or the request failed. It also cannot ask whether this ad's impression already counts. Today the only ways to find out are to call registration again or to read the shared URL cache.

Apps that show native ads need this outcome. They use it to retry at a sensible moment, update their own reporting, or skip work once an ad has been counted.

Callers should be able to supply a listener that receives success or failure for each registration attempt, and to query whether the impression is already recorded. Existing callers that pass no listener should behave exactly as they do now.

Right now `registerViewForImpression` first checks `AdCacheManager.getInstance().hasMappedUrl(adData.impressionUrl)`. If the URL is not mapped yet, it builds a `Handler` bound to the calling thread and starts an `HttpRequest` for the impression URL. When the handler gets a message with `what == 2`, it stores the URL in the cache with the value "ok". Any other message code is silently dropped. If the URL is already mapped, the method does nothing. In every case the method returns void, so the result is invisible to the caller.

That is the gap. The ad loader builds `NativeAd` objects and hands them out through `onReceiveAd`. The app that gets one has no signal for when, or whether, the impression landed. The comments already admit that failures leave the URL unmarked so a later call retries. But the caller never learns that a retry is needed, so it would have to call `registerViewForImpression` on a guess. There is also no read-only way to ask "is this one counted?" The shared cache lookup sits behind `AdCacheManager`, which the app should not have to reach into.

I want two things, both serving the same purpose of making the impression outcome observable. The first is a small listener interface nested in `NativeAd`. It has one callback for "recorded" and one for "failed", and the failure callback carries the message code. The second is a boolean query, `isImpressionRecorded`, which reports whether the impression URL is already mapped.

I considered changing `registerViewForImpression` to return a boolean or to take the listener as a second parameter. A return value cannot work, because the outcome arrives later on the handler. A second parameter would mean an overload next to the existing one. A settable listener on the ad object keeps the one existing signature exactly as it is, and it fits how the loader already configures the ad through plain fields. So I'll use a private field with `setImpressionListener`. The interface has to be public because users implement it by name.

One subtlety is timing. The handler runs after the request completes, and the app could swap listeners in between. I'll copy the current listener into a final local when `registerViewForImpression` is called. That call's outcome then goes to the listener that was in place when it started. A later `setImpressionListener` does not redirect an outcome already in flight. The copy also meets Java's rule that an anonymous class may only capture final or effectively final locals, and it matches the file's older style.

Next, the already-recorded path. When `hasMappedUrl` is true today, nothing happens. If the listener stayed silent here, a caller waiting for a callback would wait forever on any second registration. So in that branch I'll call `onImpressionRecorded` straight away, on the calling thread, with no new request. The first call on an ad and any later call then both end in exactly one callback. That keeps the contract simple: one call, one outcome. I'll state this in the method's doc comment and in the interface doc.

In the handler, the success branch keeps storing "ok" exactly as before and then notifies the listener. The new else branch passes `msg.what` to `onImpressionFailed`. That branch only fires when a listener is set, so callers without one see no change at all. I'm assuming `HttpRequest` posts a single result message per request; that is probably so, since the existing handler treats each message as the final word. If it sent intermediate messages, each non-2 one would now be reported as a failure, so this still has to be checked against that class.

The comment about concurrent calls stays true. A second call before the first request finishes still sends the request again, because nothing is mapped yet. Under the new behaviour each of those calls also reports its own outcome to whatever listener it captured. I'll extend that comment to say so, and I'll mend the handler comment so it says that code 2 is reported as recorded and other codes as failures. The class header comment gets one sentence pointing at the listener.

For `isImpressionRecorded`, I'll follow the getters' pattern of tolerating an unset `adData`. It returns false in that case rather than throwing, since no impression can be recorded for an ad with no data. With data, it returns `hasMappedUrl(adData.impressionUrl)`. This is the same check the registration method already makes, so the two can never disagree. `registerViewForImpression` itself still dereferences `adData` without a check. I'm leaving that alone, since it is outside this feature.

Take an example. Say the ad has impression URL U, which is not yet in the cache, and a listener L is set. If the request's handler receives `what == 2`, the current code maps U to "ok" and stops. The new code maps U the same way and then calls `L.onImpressionRecorded(ad)`. If the handler receives some other code, say 3, the current code does nothing. The new code leaves U unmapped and calls `L.onImpressionFailed(ad, 3)`. Calling `registerViewForImpression` again afterwards retries, just as before.

A second example: U is already mapped. Today a call returns without effect and `isImpressionRecorded` does not exist. With the new code, the call still sends nothing but invokes `L.onImpressionRecorded(ad)` before returning, and `isImpressionRecorded()` returns true. With no listener set, both calls behave byte-for-byte as today. The same holds for the loader's use of `adData`, `misadexKey` and `contentType`, which I'm not touching.

A test should pin several things down. With no listener, success still maps the URL. With a listener, a code-2 message yields exactly one recorded callback and the cache entry. A non-2 code yields one failure callback carrying that code and no cache entry. An already-mapped URL yields an immediate recorded callback and no `HttpRequest`. A listener replaced after the call does not receive that call's outcome. `isImpressionRecorded` returns false for a null `adData` and mirrors the cache otherwise.

@@ -14,6 +14,7 @@
  * NativeAd object.
  * Description of the ad is available through getters such as getTitle() etc.
  * The impression is registered by calling registerViewForImpression().
+ * Its outcome can be observed through setImpressionListener().
  */
 public class NativeAd
 {
@@ -25,6 +26,35 @@
     public String misadexKey;
     public AdItem adData;
 
+    /**
+     * Receives the outcome of registerViewForImpression().
+     * Callbacks run on the thread that called registerViewForImpression().
+     */
+    public interface ImpressionListener
+    {
+        /**
+         * Called when the impression url has been recorded, either by this call or earlier.
+         */
+        void onImpressionRecorded(NativeAd nativeAd);
+
+        /**
+         * Called when the impression request ends with any message code other than 2.
+         * The impression stays unrecorded, so a later registerViewForImpression() tries again.
+         */
+        void onImpressionFailed(NativeAd nativeAd, int code);
+    }
+
+    private ImpressionListener impressionListener;
+
+    /**
+     * Sets the listener for impression outcomes; null removes it.
+     * The listener in place when registerViewForImpression() is called gets that call's outcome.
+     */
+    public void setImpressionListener(ImpressionListener listener)
+    {
+        impressionListener = listener;
+    }
+
     public AdManager.CacheType getContentType() { return contentType; }
 
 	/**
@@ -110,14 +140,29 @@
     }
 
 	/**
+	 * Tells whether the impression url of this ad has been recorded as done.
+	 */
+    public boolean isImpressionRecorded()
+    {
+        if (adData != null)
+            return AdCacheManager.getInstance().hasMappedUrl(adData.impressionUrl);
+        return false;
+    }
+
+	/**
 	 * Calls the impression tracking link once, unless it has already been
-	 * recorded as done.
+	 * recorded as done. The impression listener in place at the time of the
+	 * call, if any, is told the outcome; when the link is already recorded it
+	 * is told so at once, without a new request.
 	 */
     public void registerViewForImpression(Context context)
     {
         // Needs adData set, because it is dereferenced without a check. It must run on a thread
         // with a Looper, since the Handler binds to the calling thread's Looper. A call made
-        // before an earlier request finishes sends the request again.
+        // before an earlier request finishes sends the request again, and each such call reports
+        // its own outcome. The listener is taken now, so a later setImpressionListener() does not
+        // redirect the outcome of this call.
+        final ImpressionListener listener = impressionListener;
         if (!AdCacheManager.getInstance().hasMappedUrl(adData.impressionUrl))
         {
             Handler handler = new Handler()
@@ -125,11 +170,18 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    // Only message code 2 marks the URL as done. Any other outcome leaves it
-                    // unmarked, so a later call tries again.
+                    // Only message code 2 marks the URL as done and is reported as recorded. Any
+                    // other outcome leaves it unmarked and is reported as a failure, so a later
+                    // call tries again.
                     if (msg.what == 2)
                     {
                         AdCacheManager.getInstance().putMappedUrl(NativeAd.getAdData(NativeAd.this).impressionUrl, "ok");
+                        if (listener != null)
+                            listener.onImpressionRecorded(NativeAd.this);
+                    }
+                    else if (listener != null)
+                    {
+                        listener.onImpressionFailed(NativeAd.this, msg.what);
                     }
                 }
             };
@@ -137,6 +189,10 @@
             HttpRequest httpRequest = new HttpRequest(handler);
             httpRequest.execute(adData.impressionUrl, null, HttpRequest.HttpMethod.GET);
         }
+        else if (listener != null)
+        {
+            listener.onImpressionRecorded(this);
+        }
     }
 
     public static AdItem getAdData(NativeAd nativeAd)
